An annotation-added event keeps the very rect and stroke lists that its caller hands in. Drawing code usually goes on using those lists after pushing the event, for example by clearing the current strokes or extending a stroke's point list. When that happens, the stored event quietly changes with it. Undo or redo then replays geometry that no longer matches what was drawn. The event's equality and hash also drift while it sits in a collection. The event should capture its geometry as it was at the moment the annotation was added, while still exposing ordinary lists with the same contents.

Today the constructor stores its list arguments directly. `this.rects` is either null (mask bit 16) or the `rects` reference itself, and `this.strokes` is either null (mask bit 32) or the `strokes` reference. The event therefore shares those lists with whoever built it, and so do any nested lists inside them. The class describes itself as a value whose only changing field is `annotIndex`, but that is not really true while the list contents belong to someone else.

This matters because of how the event is produced. Callers build it from live drawing state: one passes `viewStrokes` straight from the drawing flow with mask 16, another passes a list from `FileUtils.toList(arrayList)` for pen input. A drawing surface normally resets its working strokes once an annotation has been committed. If that reset clears the same list object, the event's `strokes` becomes empty. The redo path later reads `added.strokes`, `added.rects` and `added.widthPdf` to rebuild the annotation, and it would rebuild nothing.

The same sharing breaks the hashing contract. `hashCode` folds in `rects.hashCode()` and `strokes.hashCode()`, and `equals` compares the lists by content. If an event sits in a hash-based collection and the caller then appends a point to one of its strokes, the event can no longer be found there. The `annotIndex` field already carries a warning about exactly this kind of drift. The lists should not add a second, silent source of it.

I want the event to own a copy of each list at construction. One option is to wrap the caller's lists in read-only views, but a view still reflects later changes to the list underneath, so it does not solve the problem. Copying into read-only lists would fix the drift but change what readers get. If any code reading `added.strokes` or `added.rects` writes into them, it would start throwing, and I would need to audit every reader first. A plain `ArrayList` copy keeps readers exactly as they are: they still get a `java.util.List` with the same elements, in the same order, and it can still be modified. The difference is that writes through the caller's original list no longer reach the event. `ArrayList` is already imported, so no new import is needed.

The copy has to go deeper than one level. Strokes are very likely lists of point lists, one inner list per stroke. A shallow copy would detach the outer list, but a caller that keeps extending or clearing an inner point list would still reach into the event. So I add a private static `snapshot` helper. It returns null for null and otherwise builds a fresh `ArrayList` sized to the source. Any element that is itself a `List` is copied recursively, and every other element is added as is. Rects get the same treatment, which costs nothing when their elements are not lists.

I deliberately do not copy non-list elements. They may be mutable geometry objects or arrays, but I cannot copy them generically without knowing their type. Arrays are the sharper problem: they compare by identity, so cloning them would make an event unequal to one built from the same array objects, and that would change equality for existing callers. Sharing those elements keeps `equals` and `hashCode` exactly as they behave today for the same contents. I say this in the field comments so nobody assumes a fully deep copy.

The mask logic stays untouched. Bit 16 still forces `rects` to null without copying, bit 32 still forces `strokes` to null, bit 64 still forces width 6.0f, and other bits are still ignored. The copy only applies on the branch that keeps the argument. A null argument with the bit clear still yields null, because `snapshot` returns null for null. The `hashCode` comment about null lists contributing 0 therefore stays true.

Equality and hashing of a fresh event do not change. The List contract defines `equals` and `hashCode` by content, so an `ArrayList` copy compares equal to the original and hashes the same, provided the original honours that contract, which any standard list does. An event built from the same arguments before and after this change has the same `hashCode` and the same `toString` text, since `ArrayList.toString` prints elements in the same bracketed form as other standard lists.

Here is a concrete case. Take mask 16 with strokes S = [P], where P = [a, b] is a point list. Today `strokes` is S itself. If the caller later calls `S.clear()`, the event shows `strokes=[]`, its hash changes, and redo has nothing to redraw. After the change, `strokes` is a new list holding a new copy of P. After `S.clear()` and `P.add(c)`, the event still reads `strokes=[[a, b]]` and keeps the hash it had when it was pushed.

A second case is the highlight path with mask 96 and a rect list R. `rects` is now a copy of R, `strokes` is null and `widthPdf` is 6.0f, the same values as before. The only difference is that clearing R after the push no longer empties the event's rects.

There are a few edge cases. A list that contains itself would recurse until the stack overflows. Such a structure makes no sense for geometry, and `List.hashCode` on it already fails the same way today, so I add no guard. Copying costs time proportional to the number of points, which is small next to rendering the annotation. The `annotIndex` field stays public and mutable, because the redo path assigns it after re-adding the annotation.

A test should build an event from mutable nested lists, then clear the outer list and add a point to an inner one. It should assert that `strokes` and `rects` still hold the original contents and that `hashCode` is unchanged. It should also assert that the event equals a second event built from equal but distinct lists, that mask 16 and mask 32 still produce null lists, and that a null list argument with its bit clear still gives null. I will update the class header, the field comments, the constructor comment and the comments in `equals` and `hashCode`, so that they all describe the event as holding its own copies.

@@ -2,6 +2,8 @@
  * Event value describing a markup annotation added on a page: page and annotation index, tool,
  * color, rect and stroke lists, and width in PDF units. Equality, hashing and the text form all
  * cover those same seven fields. annotIndex is the only field that can change after construction.
+ * The rect and stroke lists are copied when the event is built, so later changes to the lists a
+ * caller passed in (for example a drawing surface clearing its strokes) do not reach the event.
  */
 package pdf.edit.stamp;
 
@@ -28,8 +30,18 @@
 
     public final int color;
 
+    /**
+     * Copy of the rects list given to the constructor, or null when none was given or mask bit 16
+     * was set. Lists nested inside it are copied as well; other elements are shared.
+     */
     public final List rects;
 
+    /**
+     * Copy of the strokes list given to the constructor, taken the same way as rects: every list
+     * found inside it, at any depth, is copied into a fresh ArrayList, so a stroke whose points the
+     * caller later clears or extends stays as it was when the annotation was added. Elements that
+     * are not lists are shared with the caller. Null when none was given or mask bit 32 was set.
+     */
     public final List strokes;
 
     public final float widthPdf;
@@ -37,7 +49,8 @@
     /**
      * defaultsMask overrides arguments bit by bit: 16 forces rects to null, 32 forces strokes to
      * null, 64 forces widthPdf to 6.0f, and other bits are ignored. For example, mask 80 (16 + 64)
-     * keeps strokes but gives null rects and width 6.0.
+     * keeps strokes but gives null rects and width 6.0. Lists that are kept are copied, not stored
+     * by reference, so the caller may reuse or clear its own lists once the event is built.
      */
     public AnnotationAdded(int pageIndex, int annotIndex, MarkupTool mode, int color, List rects, List strokes, float widthPdf, int defaultsMask) {
         super();
@@ -46,9 +59,30 @@
         this.annotIndex = annotIndex;
         this.mode = mode;
         this.color = color;
-        this.rects = (defaultsMask & 16) != 0 ? null : rects;
-        this.strokes = (defaultsMask & 32) != 0 ? null : strokes;
+        this.rects = (defaultsMask & 16) != 0 ? null : snapshot(rects);
+        this.strokes = (defaultsMask & 32) != 0 ? null : snapshot(strokes);
         this.widthPdf = (defaultsMask & 64) != 0 ? 6.0f : widthPdf;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the elements of source, or null when source is null.
+     * Elements that are themselves lists are copied the same way, so the nested point lists of a
+     * stroke are detached from the caller too. Elements of any other type are shared, which keeps
+     * equality with events built from the same elements unchanged.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            if (element instanceof List) {
+                copy.add(snapshot((List) element));
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -72,6 +106,8 @@
         if (this.color != annotationAdded.color) {
             return false;
         }
+        // Both sides hold their own copies of the lists, compared by content, so an event equals
+        // one built from distinct lists with the same elements.
         if (!k.a(this.rects, annotationAdded.rects)) {
             return false;
         }
@@ -89,7 +125,8 @@
         // added below in the same order that equals checks them.
         int result = HashUtil.combine(this.color, (this.mode.hashCode() + HashUtil.combine(this.annotIndex, Integer.hashCode(this.pageIndex) * 31, 31)) * 31, 31);
         List list = this.rects;
-        // A null list contributes 0, matching equals, where two null lists compare equal.
+        // A null list contributes 0, matching equals, where two null lists compare equal. The lists
+        // are the event's own copies, so their hashes do not drift when the caller's lists change.
         int result2 = (result + (list == null ? 0 : list.hashCode())) * 31;
         List list2 = this.strokes;
         return Float.hashCode(this.widthPdf) + ((result2 + (list2 != null ? list2.hashCode() : 0)) * 31);
